A ScaledLayout child can be measured one pixel larger than the slot it is later placed in. Measuring rounds up the scaled width, while layout rounds up each edge on its own, and the two roundings disagree whenever an edge falls between pixels.

Children are also placed only when the layout's own bounds change. A new scale, or a child asking for its own layout, is ignored if the layout keeps its size, and changing the scale does not ask for a new pass.

Each child should get exactly the rectangle its fractions describe at the current scale, every time.

ScaledLayout turns each child's fractional edges into pixels by multiplying by layoutScale, but it does this in two different ways. In onMeasure the child's exact width is the ceiling of (right − left) × scale, and the height is worked out the same way. In onLayout each of the four edges is scaled and rounded up separately, and the child is laid out between those rounded edges. The two results always agree when the products are whole numbers.

Take left 0.25 and right 0.5 at scale 482. All of these values are exact in float. onLayout places the child from ceil(120.5) = 121 to ceil(241) = 241, which is 120 pixels wide. onMeasure hands the child an EXACTLY spec of ceil(0.25 × 482) = ceil(120.5) = 121. The child lays itself out for 121 pixels and then lives in a 120-pixel frame. With odd screen widths this happens all the time, because some callers derive the scale straight from the measure spec size. The last pixel of text or a drawable gets clipped, or a nested ScaledLayout computes its content one pixel too wide.

The fix is to have one definition of a child's pixel rectangle and use it in both passes. Each edge is rounded up on its own, which matches the documented layout example (0.25 to 0.5 at 480 gives 120 to 240). The size is then the distance between two rounded edges. I keep the layout-side rounding rather than the measure-side rounding. The measure-side rounding cannot give positions at all, and edge rounding is what makes neighbouring children that share a fractional edge meet without a gap or an overlap. With the shared rectangle, the 482 example measures 241 − 121 = 120 and lays out at 121..241, so the two passes agree. The existing 480 example stays put: 0 to 1.169375 is 0 to ceil(561.29…) = 562, so the child is measured 562 wide as before.

I introduce a private helper that converts a fraction to a rounded-up pixel edge, and a second private helper that fills a Rect from a ScaledLayout.LayoutParams. One Rect field is reused by both passes so nothing is allocated per child per pass. That needs the android.graphics.Rect import. I keep the helpers private on purpose: several classes extend ScaledLayout, and a protected or public name could clash with something a subclass already declares.

One edge case falls out naturally. If a child's right is less than its left, the old measure code produced a negative size and passed it into makeMeasureSpec. That is meaningless, because the size bits do not hold negative values sensibly. The old layout code passed an inverted frame to child.layout. I make the rectangle collapse to zero width or height at its left or top edge instead. Inverted params are a caller bug either way, and a zero-size child at a predictable spot is easier to notice than a garbage spec. A test with left 0.5, right 0.25 should pin this to a 0-wide frame at ceil(0.5 × scale).

The layout's own non-exact size also goes through the new edge helper. ceil(layoutScale × mright) and ceil(mbottom × layoutScale) are the same float products as the helper's, so that size is unchanged. It just no longer spells out a third copy of the rounding rule. The comment about AT_MOST and UNSPECIFIED using the furthest edge times the scale stays true.

The second problem is the `if (changed)` gate in onLayout. Its comment says outright that children are repositioned only when this view's bounds changed, not when only the scale changed. So if the scale moves from 480 to 640 while this view keeps the same bounds, onMeasure already re-measures the children at the new scale. onLayout then skips them. A child spanning 0.25 to 0.5 is measured 160 wide but stays in its old 120..240 frame.

The gate has a worse consequence too. When a child calls requestLayout on itself, the traversal reaches this layout's onLayout with changed false. child.layout is then never called, so the child's own onLayout probably never runs for that request. A nested ViewGroup that gains a view would never position it. A ViewGroup has to pass layout down to its children on every pass. child.layout with an unchanged frame is cheap, because the child only does real work if it is itself flagged. So the gate goes, and children are placed on every layout pass.

setLayoutScale currently only stores the value, recurses and calls onScaleChanged. It never asks for a pass, so a scale set outside a measure pass has no visible effect until something else triggers layout. I compare the new scale with the stored one. Only when it differs do I call requestLayout and invalidate, after onScaleChanged, so a subclass's own changes, such as text sizes, are part of the same pass.

The invalidate covers subclasses that draw using the scale. One of them translates its canvas by a scale-derived offset, and it needs a redraw even if its bounds happen not to move. Nested ScaledLayouts request their own pass through the same recursion, which is harmless.

I compare against the stored value rather than keying off scaleSet, and that matters. Callers set the scale from inside their own onMeasure on every measure, usually with the same value. A same-value call must ask for nothing, or every measure would schedule another one. When the value really does change during onMeasure, requestLayout on this view only re-flags it. Its parent is already mid-pass and flagged, so the request does not climb further. The next pass sets the same scale and stays quiet, so things settle after at most one extra pass. If some ancestor measures inside its own layout, the view root probably reruns the pass once and may log about it. That is the same settling behaviour, just noisier, and it still needs checking on such a screen. A first call of 480 changes nothing geometric, so it correctly requests nothing too.

Some things stay as they are. The "before setLayoutScale" errors, the per-child log for missing ScaledLayout.LayoutParams in both passes, and the rule that such children are neither measured nor positioned are all unchanged. The onScaleChanged hook still runs after the children have the new scale. getLayoutScale still returns the stored value.

One visible difference is that the missing-params message from onLayout now appears on every layout pass, not only on bounds changes. Since that message signals a bug, that is acceptable. The `changed` parameter becomes unused, which is normal for an onLayout override. The file header and the doc on setLayoutScale both describe behaviour that changes, so they need updating: new scales trigger a pass, children are placed on every pass, and measured sizes come from rounded edges.

Tests should pin down several things. The 0.25/0.5 child at scale 482 should be measured 120 and laid out at 121..241. The 562 result at 480 should stay. Setting a second scale on an attached layout with EXACTLY bounds should move children to the new frames. Setting the same scale twice should not mark the view as needing layout. A child that requests layout should get its frame reapplied.

@@ -2,13 +2,17 @@
  * View group that sizes and places children from fractional coordinates multiplied by one pixel
  * scale, so a layout designed in fractions scales with the screen. setLayoutScale stores the
  * scale, pushes it down into nested ScaledLayouts, then calls the onScaleChanged hook for
- * subclasses. onMeasure and onLayout expect the scale to be set first; otherwise they log an error
- * and use the default of 480. Children without ScaledLayout.LayoutParams are logged and are
- * neither measured nor positioned.
+ * subclasses; a scale that differs from the current one also asks for a new layout pass. Every
+ * child edge is rounded up on its own and children are measured between those rounded edges, so
+ * a child is always exactly as large as the slot it is placed in, and children are placed again
+ * on every layout pass. onMeasure and onLayout expect the scale to be set first; otherwise they
+ * log an error and use the default of 480. Children without ScaledLayout.LayoutParams are logged
+ * and are neither measured nor positioned.
  */
 package com.syletra.plunk.Utilities;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +25,11 @@
 	 */
 	private float layoutScale = 480f;
 	private boolean scaleSet = false;
+	/**
+	 * Pixel rectangle of the child being handled, reused by onMeasure and onLayout so neither
+	 * pass allocates per child.
+	 */
+	private final Rect childFrame = new Rect();
 
 	public ScaledLayout(Context context)
     {
@@ -49,10 +58,13 @@
 	}	
 	/**
 	 * Recurses only through direct children that are themselves ScaledLayouts, which then recurse
-	 * further, so a whole tree shares one scale.
+	 * further, so a whole tree shares one scale. A scale different from the current one asks for
+	 * a new measure and layout pass and a redraw; setting the same scale again asks for nothing,
+	 * so calling this from onMeasure settles after at most one extra pass.
 	 */
 	public final void setLayoutScale(float scale)
     {
+		final boolean scaleChanged = scale != layoutScale;
 		layoutScale = scale;
 		scaleSet = true;
 		
@@ -66,6 +78,37 @@
 			}
 		}
 		onScaleChanged(scale);
+
+		// Children take their pixel rectangles from the scale, so they have to be measured and
+		// placed again even if this view's own bounds do not move.
+		if (scaleChanged)
+		{
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Converts a fraction to a pixel edge at the current scale, rounding up.
+	 */
+	private int toPixelEdge(float fraction)
+    {
+		return (int)Math.ceil(fraction*layoutScale);
+	}
+
+	/**
+	 * Fills out with the pixel rectangle of a child at the current scale. Each edge is rounded
+	 * up on its own and the size is the distance between two rounded edges, so onMeasure gives a
+	 * child exactly the size of the slot onLayout puts it in. A right or bottom edge that lies
+	 * before the left or top edge collapses the rectangle to zero size at that left or top edge.
+	 */
+	private void computeChildFrame(LayoutParams slp, Rect out)
+    {
+		final int left = toPixelEdge(slp.left);
+		final int top = toPixelEdge(slp.top);
+		out.set(left, top,
+				Math.max(left, toPixelEdge(slp.right)),
+				Math.max(top, toPixelEdge(slp.bottom)));
 	}
 
 	@Override
@@ -76,33 +119,25 @@
 			Log.e("scaled_layout", "ScaledLayout: onLayout called before setLayoutScale");
 		}
 		
-		// Children are repositioned only when this view's bounds changed, not when only the scale
-		// changed.
-		if (changed)
-		{
-			final int childcount = getChildCount();
-			for (int i = 0; i < childcount; i++)
+		// Children are placed on every pass, not only when this view's bounds changed: a new
+		// scale, or a child that asked for its own layout, must be honoured even when this view
+		// keeps its size.
+		final int childcount = getChildCount();
+		for (int i = 0; i < childcount; i++)
+		{
+			final View child = getChildAt(i);
+			final android.view.ViewGroup.LayoutParams lp = child.getLayoutParams();
+			if (lp instanceof LayoutParams)
 			{
-				final View child = getChildAt(i);
-				final android.view.ViewGroup.LayoutParams lp = child.getLayoutParams();
-				if (lp instanceof LayoutParams)
-				{
-					final LayoutParams slp =
-						(LayoutParams)lp;
-
-					// Each edge is rounded up separately. For example, left 0.25 and right 0.5 at
-					// scale 480 place the child from 120 to 240.
-					child.layout
-						((int)Math.ceil(slp.left*layoutScale),
-								(int)Math.ceil(slp.top*layoutScale),
-								(int)Math.ceil(slp.right*layoutScale),
-								(int)Math.ceil(slp.bottom*layoutScale));
-				}
-				else
-                {
-					Log.e("scaled_layout",
-							"A child of a scaled layout does not have ScaledLayout.LayoutParams.");
-				}
+				// Each edge is rounded up separately. For example, left 0.25 and right 0.5 at
+				// scale 480 place the child from 120 to 240.
+				computeChildFrame((LayoutParams)lp, childFrame);
+				child.layout(childFrame.left, childFrame.top, childFrame.right, childFrame.bottom);
+			}
+			else
+            {
+				Log.e("scaled_layout",
+						"A child of a scaled layout does not have ScaledLayout.LayoutParams.");
 			}
 		}
 	}
@@ -135,12 +170,12 @@
 				mright = Math.max(mright, slp.right);
 				mbottom = Math.max(mbottom, slp.bottom);
 				
-				// Children are forced to exact sizes. For example, a child spanning 0 to 1.169375
-				// at scale 480 is measured ceil(561.3) = 562 px wide.
-				final int w = (int)Math.ceil((slp.right-slp.left)*layoutScale);
-				final int h = (int)Math.ceil((slp.bottom-slp.top)*layoutScale);
-				child.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
-						MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+				// Children are forced to exact sizes: the distance between the same rounded edges
+				// onLayout places them at. For example, a child spanning 0 to 1.169375 at scale 480
+				// runs from 0 to ceil(561.3) = 562 and is measured 562 px wide.
+				computeChildFrame(slp, childFrame);
+				child.measure(MeasureSpec.makeMeasureSpec(childFrame.width(), MeasureSpec.EXACTLY),
+						MeasureSpec.makeMeasureSpec(childFrame.height(), MeasureSpec.EXACTLY));
 			}
 			else
             {
@@ -158,7 +193,7 @@
 		}
 		else
 		{ 
-			w = (int)Math.ceil(layoutScale*mright);
+			w = toPixelEdge(mright);
 		}
 		final int hm = MeasureSpec.getMode(heightMeasureSpec);
 		if (hm == MeasureSpec.EXACTLY)
@@ -167,7 +202,7 @@
 		}
 		else
 		{ 
-			h = (int)Math.ceil(mbottom*layoutScale);
+			h = toPixelEdge(mbottom);
 		}
 		setMeasuredDimension(w, h);
 	}
